ViewProvider picks its behaviour from a bare integer, and nothing in the code gives those integers a meaning. Anyone constructing one, or reading a call that passes 6 or 4, has to open the switch to learn what happens and what kind of target is expected. A wrong pairing only shows up as a ClassCastException when the provider is invoked. Give each of the modes 0 through 7 a readable name that callers can use, state the target type each one needs, and make the switch read in those terms. Existing calls that pass plain numbers must behave exactly as they do now.

ViewProvider is one Function0 that stands in for nine small lambdas. The constructor takes any Object and any int, and invoke switches on that int, casting the target to whatever type the chosen branch wants. That works, but the meaning of each number lives only in the body of its case. The header comment describes the modes by number too, so it helps a reader who already has the number, and does little for someone looking for the right one.

The cost falls on the call sites. BitmapResultListener passes its task with 6, GroupInfoDetailActivity passes itself with 0, and ApplyJoinGroupDialog passes itself with 4. None of those calls says what it asks for. Since the parameter type is Object, the compiler accepts any pairing, so a mistyped digit compiles cleanly and fails later at the cast. Names will not make the compiler check the pairing, but they make a wrong one look wrong where it is written.

I am adding eight public int constants, one for each of the modes 0 to 7, each with a short comment giving the target type and the result. The case labels then use them. They are compile-time constants, so they are legal as case labels, and Java and Kotlin callers can both refer to them. I keep the numbers as they stand, because callers that pass literals depend on them: the value 6 has to remain the preload failure and 4 has to remain closing the join dialog.

An enum would be the stricter choice, and a typed factory per mode would let the compiler check the target. An enum parameter would break every call that passes an int, unless a second constructor translated between the two, and the public mode field is an int that other code may read. Factories could still come later on top of the constants. For now, plain ints with names solve the readability problem without touching the constructor or either field.

The default branch needs care. It casts to KillItemView and looks up head_view for every value outside 0 through 7. Its caller probably passes 8, but that still has to be checked, and the branch accepts any such number today. I therefore give it no constant and do not narrow it to a single value, and I say in the comments that a mode without a constant ends up there. Making unknown modes throw would be tidier, but it could break a working call.

Mode 5 has the same awkwardness on a smaller scale. It builds the layout parameters from two literal -1 values and spends a comment explaining that they mean MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT for both dimensions says it directly, so the comment can go. The platform constant is -1, so the RoomThemeBgView gets the same parameters as before. ViewGroup is already in use on that line, so no import is needed.

Take new ViewProvider(task, 6) with an ImagePreloadTask. At present invoke enters case 6, calls reportFail and returns Unit.INSTANCE. Afterwards the label reads MODE_IMAGE_PRELOAD_FAIL, whose value is 6, so the same call runs and the same Unit comes back. With mode -1 and a KillItemView, no label matches either before or after, and the result is the head_view lookup in both cases. With mode 4 and an ImagePreloadTask, the cast to ApplyJoinGroupDialog fails with ClassCastException both times.

The main risk is a slip while matching names to numbers, since a swapped pair would compile. A test should pin the numeric value of each of the eight constants, because callers still pass literals. It should also invoke at least one action mode and check for Unit, check that both dimensions of the mode 5 view's parameters are MATCH_PARENT, and confirm that a value such as 8 or -1 still reaches the KillItemView branch. The header comment has to change along with the code, so that it points to the names and no longer lists the modes by number.

@@ -1,9 +1,9 @@
 /*
  * Function0 that returns something from a target object, or performs an action on it, chosen by
- * mode. The target is cast to a different type in each of the nine branches. Modes 0 and 2 and the
- * default branch look up a child view by id. Mode 1 obtains a TopicWatchListViewModel scoped to
- * the activity, and mode 5 builds a new RoomThemeBgView. Modes 3, 4, 6 and 7 run a side effect and
- * return Unit. A target that does not match its mode fails with ClassCastException.
+ * mode. The modes are named by the MODE_ constants below, each of which states the type its target
+ * must have and what invoke() does with it. Modes that only run a side effect return Unit. A mode
+ * without a constant is treated as a lookup of the head view in a KillItemView. A target that does
+ * not match its mode fails with ClassCastException when invoke() is called, not on construction.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest;
 
@@ -27,6 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewProvider implements Function0<Object> {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    // GroupInfoDetailActivity: returns its network error view.
+    public static final int MODE_GROUP_INFO_NET_ERROR_VIEW = 0;
+    // TopicWatchlistActivity: returns the TopicWatchListViewModel scoped to it.
+    public static final int MODE_TOPIC_WATCH_LIST_VIEW_MODEL = 1;
+    // CocoCalroBexView: returns its bonus pool view.
+    public static final int MODE_BONUS_POOL_VIEW = 2;
+    // MentorTab: calls onShow().
+    public static final int MODE_MENTOR_TAB_SHOW = 3;
+    // ApplyJoinGroupDialog: finishes it.
+    public static final int MODE_JOIN_GROUP_DIALOG_FINISH = 4;
+    // VoiceBgPreviewView: returns a new RoomThemeBgView built with its context.
+    public static final int MODE_ROOM_THEME_BACKGROUND = 5;
+    // ImagePreloadTask: reports that it failed.
+    public static final int MODE_IMAGE_PRELOAD_FAIL = 6;
+    // RoomSlotsPlugin: calls updateAttached(false) on its tool.
+    public static final int MODE_ROOM_SLOTS_DETACHED = 7;
+
     public final int mode;
     public final Object target;
 
@@ -38,33 +56,33 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_GROUP_INFO_NET_ERROR_VIEW:
                 return ((GroupInfoDetailActivity) target).findViewById(R.id.net_error_tv);
-            case 1:
+            case MODE_TOPIC_WATCH_LIST_VIEW_MODEL:
                 // ViewModelProvider returns the view model already created for this activity if
                 // there is one, so repeated calls share one instance.
                 return new ViewModelProvider((TopicWatchlistActivity) target).get(TopicWatchListViewModel.class);
-            case 2:
+            case MODE_BONUS_POOL_VIEW:
                 return ((CocoCalroBexView) target).findViewById(R.id.bonus_pool);
-            case 3:
+            case MODE_MENTOR_TAB_SHOW:
                 ((MentorTab) target).onShow();
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_JOIN_GROUP_DIALOG_FINISH:
                 ((ApplyJoinGroupDialog) target).finish();
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_ROOM_THEME_BACKGROUND:
                 RoomThemeBgView themeBgView = new RoomThemeBgView(((VoiceBgPreviewView) target).getContext());
-                // -1 for both dimensions is MATCH_PARENT, so the background view fills its parent.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 themeBgView.setLayoutParams(params);
                 return themeBgView;
-            case 6:
+            case MODE_IMAGE_PRELOAD_FAIL:
                 ((ImagePreloadTask) target).reportFail();
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_ROOM_SLOTS_DETACHED:
                 ((RoomSlotsPlugin) target).tool.updateAttached(false);
                 return Unit.INSTANCE;
-            // Every mode outside 0 through 7 lands here, including negative values.
+            // Every mode without a constant lands here, including negative values.
             default:
                 return ((KillItemView) target).findViewById(R.id.head_view);
         }
